When the list reuses a row holder for another item, whatever the previous item did to a child's background, background alpha or visibility through the holder stays in place. Each adapter therefore has to set the opposite value in every branch, and one forgotten branch shows the wrong look on an unrelated row. Bind code should be able to ask the holder to put those children back to how they were before its setters changed them, including the padding a background brings along. Text and images are out of scope, and adapters that never ask for this must see no difference.

The background and visibility setters write straight to the child view and keep no note of what was there before. That suits a view bound once, but a RecyclerView holder is bound again and again to different items. Whatever one item sets is the starting point for the next, and the holder cannot say what the layout originally gave.

Take a child whose layout background is fully opaque. Item A calls setBackgroundAlpha with 100, and the same holder is then bound to item B, whose branch does not touch the alpha. With the present lines the background is still at 100 for B, because mutate and setAlpha changed the drawable the view holds and nothing reverses that. With the new lines, B's bind first calls restoreViews, the view receives a copy of the background as it was before A, and it draws at 255 again.

Visibility has the same problem in a simpler form. If A calls setVisibility with false, the child is GONE, and B inherits GONE unless it passes true. Passing true is not always the right undo either: a child the layout declares INVISIBLE would come out VISIBLE. Recording getVisibility before the first change and writing that exact value back covers all three states, which the boolean setter cannot express.

I want the record taken lazily, just before a setter's first change to a given id, and not for all children up front. The holder has no list of the children that matter, and the existing view cache already follows the habit of allocating nothing until it is needed. So there are two small maps keyed by view id, both null until a setter needs them. Keeping background and visibility apart means that hiding a child does not also commit the holder to resetting its background.

The background is the delicate part, because remembering the Drawable reference is not enough. setBackgroundAlpha works on the very object the view holds, so a saved reference would come back with the alpha already changed. View.setBackgroundColor has the same trap: when the current background is already a ColorDrawable, the platform recolours that object in place. Saving only the alpha number would not help with that, and for a translucent ColorDrawable, getAlpha reports the effective alpha, which setAlpha would then multiply in a second time.

So I save a copy made from the drawable's constant state, and call mutate on that copy so it owns its state from the start. Later changes to the view's own background cannot reach it, even if that background had been mutated earlier. A custom drawable may return no constant state; in that case the only thing to keep is the drawable itself, and an alpha applied to it stays. Drawables inflated from ordinary resources do have one, so I accept that gap and state it in a comment.

Padding has to travel with the background. When setBackground is given a drawable that has its own padding, such as a nine-patch, the platform overwrites the view's padding, and putting the old drawable back does not necessarily return the old numbers. If a child has 8 pixels on each side and the new background brings 20, the present lines leave 20 for the next item. SavedBackground therefore holds the four padding values and writes them after setBackground, so 8 is what remains. It uses absolute sides, so a layout with uneven start and end padding shown right to left still deserves a check.

After a restore I clear both maps. The copy has just become the live background, so keeping it as the record as well would let the next setBackgroundAlpha damage it. Clearing makes the next first change take a fresh copy, and the contract becomes easy to state: undo what the setters did since the last restore. The cost is one drawable copy per restored child that changes again, which is small next to the layout work of a bind.

I considered restoring automatically and decided against it. The holder is not told when a new bind begins, so the adapter has to choose the moment, most naturally at the top of a full bind. An adapter that binds only part of a row may also want earlier values to stay. An explicit call leaves existing adapters with the results they get now: the setters still end in the same platform calls with the same arguments, and only the note taken beforehand is new.

Text and images stay out. Adapters such as SHHFCargoWaySettingAdapter and SHHFPriceSettingAdapter write tv_number from the item, and that kind of content is probably replaced on every bind, so a layout default is rarely wanted. Changes made directly on a view obtained from getView, as SHHFCargoWayTestAdapter may do with tv_state, are not recorded. If such a view is hidden directly before the first setVisibility call, the hidden state is what gets remembered, and the method's comment limits its promise to the holder's own setters.

Failure behaviour needs a glance too. An id that is missing from the layout ends in a NullPointerException in setVisibility now, and it still does, only one call earlier, at getVisibility. A child without a background is recorded as null, so setBackgroundAlpha on it still fails on the null background, while setBackgroundColor followed by a restore returns it to having none. Calling restoreViews on a holder nobody has changed finds both maps null and does nothing.

Tests should pin down the cases where a naive version goes wrong. One applies an alpha, restores, applies another and restores again, expecting full opacity both times, which guards the clearing step. Another starts from a ColorDrawable background, calls setBackgroundColor twice and expects the first colour back. A third checks that an INVISIBLE child returns to INVISIBLE after being shown, and a fourth that the padding returns after a padded drawable.

@@ -1,12 +1,17 @@
 /*
  * ViewHolder that caches child views by id in a lazily created SparseArray, so repeated binds skip
  * findViewById. Every setter goes through getView, and the two listener interfaces are the
- * callbacks that BaseAdapter invokes with the holder, item and position.
+ * callbacks that BaseAdapter invokes with the holder, item and position. The background and
+ * visibility setters also note what they replace, so restoreViews can undo them before a recycled
+ * holder shows another item.
  */
 package com.tallanor.background.standard.fragmentv2.operations.shhf.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,13 @@
      * Created on first getView, so holders whose views are never looked up allocate nothing.
      */
     private SparseArray<View> mViewSparseArray ;
+
+    /**
+     * What the setters replaced since the last restoreViews, by view id. Both stay null until a
+     * setter first needs them.
+     */
+    private SparseArray<SavedBackground> mSavedBackgrounds ;
+    private SparseIntArray mSavedVisibilities ;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -72,16 +84,19 @@
      */
     public void setBackgroundColor(int viewId, int colorId) {
         View view = getView(viewId);
+        saveBackground(viewId, view);
         view.setBackgroundColor(itemView.getContext().getResources().getColor(colorId));
     }
 
     public void setBackground(int viewId, int bgId) {
         View view = getView(viewId);
+        saveBackground(viewId, view);
         view.setBackground(itemView.getContext().getResources().getDrawable(bgId));
     }
 
     public void setBackgroundAlpha(int viewId, int alpha) {
         View view = getView(viewId);
+        saveBackground(viewId, view);
         // mutate gives this view its own drawable state, so the alpha (0 to 255) does not change
         // other views that share the same background.
         view.getBackground().mutate().setAlpha(alpha) ;
@@ -92,10 +107,62 @@
      * invisible.
      */
     public void setVisibility(int viewId, boolean visible) {
-        if(visible)
-            getView(viewId).setVisibility(View.VISIBLE);
-        else
-            getView(viewId).setVisibility(View.GONE);
+        View view = getView(viewId);
+        if(mSavedVisibilities ==null)
+            mSavedVisibilities = new SparseIntArray() ;
+        if(mSavedVisibilities.indexOfKey(viewId) < 0)
+            mSavedVisibilities.put(viewId, view.getVisibility());
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes what the background and visibility setters of this holder did since the last call.
+     * Meant for the start of a full bind. Text, images and changes made directly on a view from
+     * getView are not tracked.
+     */
+    public void restoreViews() {
+        if(mSavedBackgrounds !=null) {
+            for(int i = 0; i < mSavedBackgrounds.size(); i++)
+                mSavedBackgrounds.valueAt(i).applyTo(getView(mSavedBackgrounds.keyAt(i)));
+            // The saved copies are live backgrounds now, so the next change must save new ones.
+            mSavedBackgrounds.clear();
+        }
+        if(mSavedVisibilities !=null) {
+            for(int i = 0; i < mSavedVisibilities.size(); i++)
+                getView(mSavedVisibilities.keyAt(i)).setVisibility(mSavedVisibilities.valueAt(i));
+            mSavedVisibilities.clear();
+        }
+    }
+
+    private void saveBackground(int viewId, View view) {
+        if(mSavedBackgrounds ==null)
+            mSavedBackgrounds = new SparseArray<>() ;
+        if(mSavedBackgrounds.get(viewId) ==null)
+            mSavedBackgrounds.put(viewId, new SavedBackground(view));
+    }
+
+    /**
+     * A background and the padding that went with it; setBackground may overwrite the padding.
+     */
+    private static class SavedBackground {
+        private final Drawable mDrawable;
+        private final Rect mPadding;
+
+        SavedBackground(View view) {
+            Drawable background = view.getBackground();
+            // Alpha and color changes can alter the view's drawable in place, so keep a separate
+            // copy. A drawable without constant state cannot be copied and is kept as it is.
+            if(background !=null && background.getConstantState() !=null)
+                background = background.getConstantState().newDrawable(view.getResources()).mutate();
+            mDrawable = background;
+            mPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void applyTo(View view) {
+            view.setBackground(mDrawable);
+            view.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+        }
     }
 
     public interface OnItemClickListener<T> {
